A request config cannot be made complete through its Builder. Validation requires appId, posId and an ad source, but the Builder offers no way to set any of them. Callers have to build first and then poke the public fields, and the same holds for whether the ad may be skipped. When validation fails, the caller only gets false and cannot tell which requirement was missing. The Builder should be able to produce a config that passes validation. Callers should also be able to ask which requirement a rejected config fails, while the yes/no answer stays exactly as it is today.

The class is a bag of public fields with a Builder that writes into a single instance. Most request parameters have a Builder setter: placement code, container, counts, sizes, timeouts and the various booleans. The three values that `isValid` actually insists on do not. `isValid` rejects a blank `appId`, then a blank `posId`, then a null `adSource`, and finally an `adSource` whose `isAdSourceInstalled()` is false. `appId`, `posId` and `adSource` all start as null in the constructor, and nothing in the Builder touches them. The class's own comments admit this: the header says the Builder never sets them, and the `adSource` field comment says it has no Builder setter but is required by `isValid`.

So a config produced purely through `new AdRequestConfig.Builder()...build()` always fails validation. The only way through is to assign `config.appId`, `config.posId` and `config.adSource` after the fact. That works only because `build()` hands back the very object the Builder has been mutating. It is awkward, it splits construction across two styles, and it is easy to forget one of the three fields. `skippable` has the same gap. Its only writer is the instance method `setSkippable`, so a caller wanting a non-skippable ad also has to reach past the Builder. The constructor comment says exactly that.

The second weakness is in `isValid` itself. It collapses four distinct failures into one boolean. A caller who gets false has no way to learn whether the id was blank, the position was blank, the source was missing, or the source's SDK is not present, short of repeating the checks by hand. That last case is different in kind from the first three: it is an integration problem, not a configuration mistake.

My plan has two halves. First, the Builder gets `setAppId(String)`, `setPosId(String)` and `setAdSource(AdSource)`, written next to `setPlacementCode` because they identify the slot being requested. It also gets `setSkippable(boolean)`, placed next to `setSplashSkip`, since the two are related but separate flags. Each setter just assigns the field and returns `this`, like the unchecked setters around them. I do not range-check or trim anything. `isValid` already judges blankness through `AdUtil.isNotBlank`, and doing a second, different normalisation in the Builder would make the two disagree.

Second, the checks move into a new method, `getInvalidReason()`. It runs the same four tests in the same order and returns a short message for the first one that fails, or null when all pass. `isValid` becomes `return getInvalidReason() == null;`. Keeping a single copy of the checks matters here. If `isValid` and the reason method each carried their own chain, they could drift, and the one-time class probe behind `isAdSourceInstalled()` would have two call sites to reason about. With one chain, the probe still runs only when `appId`, `posId` and `adSource` have all passed, exactly as now.

For the messages I follow the file's existing style. The range warnings in `setFetchTimeout` and `setCacheDuration` pair the English identifier with a Chinese explanation, such as "toutiaoSplashTimeoutMillis只接受3000~5000". So the reasons read "appId不能为空", "posId不能为空", "adSource不能为空" and "adSource未安装". They are plain return values. Nothing here logs them, so existing behaviour produces no new output.

The code itself suggests one alternative: have `build()` validate and throw, or return null, when the required fields are missing. I reject that. `build()` returning the config unconditionally is relied on, and some callers build configs that never go through validation. `NativeInterstitialAd` builds one from a splash type and other presentation fields, for instance. Failing there would break them. Validation remains something the consumer asks for when it is about to request, and the Builder merely makes a passing config possible.

Another alternative is to return an enum of failure kinds instead of a String. An enum would be nicer for branching, but nothing in the program branches on the cause today, and adding a public type is more surface than this needs. A String matches how the class already reports problems. An enum can still be introduced later behind the same method.

Some examples. Suppose a caller writes `new AdRequestConfig.Builder().setPlacementCode("p1").build()` and calls `isValid()`. Today this returns false because `appId` is null, and there is no Builder route to fix it. After the change it still returns false, and `getInvalidReason()` returns "appId不能为空". Now suppose the caller adds `.setAppId("123")` but still omits `posId`. `isValid()` is false and the reason is "posId不能为空". `adSource` is never consulted, so `isAdSourceInstalled()` is not called.

With `.setAppId("123").setPosId("456").setAdSource(source)` and an installed source, `isValid()` is true and the reason is null. If the source is not installed, `isValid()` is false with "adSource未安装". That is the same boolean the current chain would give once the fields were poked in by hand.

Edge cases follow directly from reusing `AdUtil.isNotBlank`. An empty or whitespace-only id passed to `setAppId` is stored as-is and rejected at validation, just as it would be if assigned directly. Passing null to `setAdSource` is allowed and simply leaves the config invalid with "adSource不能为空". I deliberately do not throw there, unlike `setInterval`, which dereferences its argument, because null is the constructor's own default for this field. `setSkippable(false)` on the Builder writes the same field as the instance `setSkippable`, and it still does not affect `splashSkip` or `skipEnabled`.

Nothing that callers use today changes. `getAppId`, `getPosId`, `getAdSource`, `isSkippable` and the public fields keep their names and meaning. `build()` still returns the shared instance, and `isValid` returns the same value for every combination of fields. `SplashAdManager` reads `getPosId()` and sees whatever was set, whether through the field or the new setter.

Several comments become false and must be mended. The header claim that the Builder never sets these fields goes. So does the note on `adSource` that it has no Builder setter, and the constructor comment saying `skippable` can only change through `setSkippable`. The `isValid` comment saying a Builder-only config always fails is replaced by one saying a config fails unless the three fields are set, by either route.

A test should pin down a few things. First, a config built solely through the Builder with all three identifying fields and an installed source validates. Then, for each missing field in turn, `getInvalidReason()` names that field and `isValid()` agrees with it being non-null. When `appId` is blank and `adSource` is null, the reported reason is the `appId` one, which locks the check order. Finally, `isAdSourceInstalled()` is not invoked when an earlier check fails. A last case should show that `Builder.setSkippable(false)` leaves `isSkippable()` false while `isSplashSkip()` stays at its default of true.

@@ -2,8 +2,8 @@
  * Holds all parameters of an ad request as public mutable fields. The nested Builder writes
  * straight into one instance and hands that same instance back from build. Defaults come from the
  * no-arg constructor, and several setters range-check their input, silently ignoring or clamping
- * out-of-range values. isValid needs appId, posId and adSource, which the Builder never sets, so
- * callers must assign those public fields directly before a request passes validation.
+ * out-of-range values. isValid needs appId, posId and adSource, which the Builder can set alongside
+ * the other parameters; getInvalidReason names the first of those requirements that a config fails.
  */
 package com.open.ad.polyunion.view;
 
@@ -44,6 +44,39 @@
          */
         public Builder setPlacementCode(String code) {
             config.placementCode = code;
+            return this;
+        }
+
+        /**
+         * 应用ID，isValid要求非空
+         *
+         * @param appId
+         * @return
+         */
+        public Builder setAppId(String appId) {
+            config.appId = appId;
+            return this;
+        }
+
+        /**
+         * 广告位在广告源中的ID，isValid要求非空
+         *
+         * @param posId
+         * @return
+         */
+        public Builder setPosId(String posId) {
+            config.posId = posId;
+            return this;
+        }
+
+        /**
+         * 广告源，isValid要求非空且已安装
+         *
+         * @param adSource
+         * @return
+         */
+        public Builder setAdSource(AdSource adSource) {
+            config.adSource = adSource;
             return this;
         }
 
@@ -240,6 +273,17 @@
         }
 
         /**
+         * 是否可跳过 默认true
+         *
+         * @param skippable
+         * @return
+         */
+        public Builder setSkippable(boolean skippable) {
+            config.skippable = skippable;
+            return this;
+        }
+
+        /**
          * 设置是否为测试广告位
          *
          * @param isTestMode
@@ -322,7 +366,8 @@
     }
 
     /**
-     * Together with appId and posId, this field has no Builder setter but is required by isValid.
+     * Together with appId and posId, this field is required by isValid; the Builder sets it through
+     * setAdSource.
      */
     public AdSource adSource;
 
@@ -459,7 +504,7 @@
         soundEnabled = true;
         splashSkip = true;
         autoPlay = true;
-        // skippable has no Builder setter and can only change through setSkippable; splashSkip and
+        // skippable changes through Builder.setSkippable or setSkippable; splashSkip and
         // skipEnabled are separate fields with their own setters.
         skippable = true;
         nativeMode = false;
@@ -510,21 +555,28 @@
     /**
      * Checks run in order and stop at the first failure, with blankness judged by
      * AdUtil.isNotBlank. When the earlier checks pass, the last one may trigger AdSource's
-     * one-time class probe. A config built only through the Builder fails here, because appId is
-     * null by default.
+     * one-time class probe. A config fails here unless appId, posId and adSource are all set,
+     * either through the Builder or by assigning the public fields.
      */
     public boolean isValid() {
-        boolean result = true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 返回配置无效的原因，配置有效时返回null
+     * Runs the same checks as isValid, in the same order, and names the first one that fails.
+     */
+    public String getInvalidReason() {
         if (!AdUtil.isNotBlank(appId)) {
-            result = false;
+            return "appId不能为空";
         } else if (!AdUtil.isNotBlank(posId)) {
-            result = false;
+            return "posId不能为空";
         } else if (adSource == null) {
-            result = false;
+            return "adSource不能为空";
         } else if (!adSource.isAdSourceInstalled()) {
-            result = false;
-        }
-        return result;
+            return "adSource未安装";
+        }
+        return null;
     }
 
     public boolean isTestMode() {
